The market-price list reads the user's unit label once, when the adapter is built, and reuses it for every row. If the user switches the unit while the list screen stays alive, for example in the price list or the "more prices" screen, the rows keep showing the old label next to the prices until a new adapter is built. The adapter should let an existing list take up a new unit label and redraw its rows. It should redraw only when the label really differs, so that refreshing on every screen return does not redraw for no reason.

Right now the constructor calls SPUtils.getUnitLable(context) once and stores the result in unitlable. convert then prefixes every price with "≈" plus that cached label and the value of getCoinbase_price_view. The comment beside the read says so plainly: a changed unit shows only in a newly built adapter. The file header repeats this, saying the label is read once in the constructor and reused for every row.

That caching is sensible for binding speed, since reading preferences on every bind would be wasteful. The catch is that nothing can ever update the cached value. The adapter is held as a field by both the fragment and the activity that build it, so it probably lives as long as those screens. Say a user starts with "$", opens settings and picks "¥", then comes back. Every row still reads "≈$" followed by the number. If the screen reloads its data in the new unit, the number is probably already converted, so the label and the value disagree, which is worse than a merely stale label.

I could drop the cache and call SPUtils.getUnitLable inside convert. That fixes staleness, but it puts a preference read on every bind, which is exactly what the constructor comment chose to avoid. It also still leaves rows that are already on screen showing the old label until they happen to be rebound. Rebuilding the adapter in the callers also works, but it throws away the list and its state, and every caller would have to repeat the dance. A better fit is to keep the cache and give the adapter a way to replace it: one public method that re-reads the preference, one that accepts a label directly for callers that already know it, and a getter for the current value. Both update paths go through the setter.

The setter compares the old and new labels with TextUtils.equals, which is null-safe on both sides. If they match, it returns false and does nothing. Otherwise it stores the new label, calls notifyDataSetChanged, which the quick adapter inherits from the RecyclerView adapter, and returns true. The boolean lets a caller know whether a redraw happened, for instance to decide whether to refetch prices in the new unit as well. Because an unchanged label costs nothing, a screen can call the refresh method from onResume every time without causing flicker.

For the example values: with "$" cached and the preference now "¥", a refresh stores "¥" and rebinds. A row whose price view is "123.4" goes from "≈$123.4" to "≈¥123.4". With "$" cached and the preference still "$", the refresh returns false, no notify is issued, and the row keeps reading "≈$123.4". A null label on both sides also counts as equal, so no pointless redraw happens there either.

Nothing in convert changes. The price line still concatenates the field, so whatever the field holds at bind time is what shows. The exchange name, volume, ratio and percentage logic stay exactly as they are. The constructor still seeds the field from preferences, so both existing construction calls, with a list and a context, behave as before. The new methods are additions only.

Two comments become false and need mending: the constructor comment claiming a changed unit shows only in a new adapter, and the file header saying the label is read once. I also put a short comment on the field so it is clear the field can now change after construction. Wiring the refresh into the fragment's and activity's resume path is a separate step in those classes, and I still have to check where they reload prices.

A test should pin down four things. The setter returns false and triggers no data-set notification when given the current label. It returns true and the getter reports the new value when the label differs. A bind after a change shows the new label in the price text. refreshUnitLable picks up a value written to preferences after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds market-price rows: exchange and pair name, an approximate price with the user's unit
  * label, 24-hour volume, ratio and a signed, colored change percentage. The unit label is read
- * once in the constructor and reused for every row.
+ * in the constructor and reused for every row; it can be replaced later through
+ * refreshUnitLable() or setUnitLable(String), which rebind the rows when the label changes.
  */
 package com.qm.bitdata.pro.business.singlecurrency.adapter;
 
@@ -20,14 +21,15 @@
 
 public class PriceListAdapter extends BaseQuickAdapter<PriceListModle,BaseViewHolder> {
     private Context context;
+    // Label shown before each price; replaced through setUnitLable when the user's unit changes.
     private String unitlable;
 
     public PriceListAdapter(List<PriceListModle> priceListModles, Context context) {
         super(R.layout.item_price_list_layout, priceListModles);
         this.context = context;
 
-        // Cached here, so each bind avoids reading preferences again; a changed unit shows only in
-        // a newly built adapter.
+        // Cached here, so each bind avoids reading preferences again; call refreshUnitLable() or
+        // setUnitLable(String) after the unit changes so the existing rows are rebound.
         unitlable = SPUtils.getUnitLable(context);
     }
 
@@ -67,4 +69,38 @@
     protected void convert(BaseViewHolder helper, PriceListModle item, int position) {
 
     }
+
+    /**
+     * Reads the unit label from preferences again and rebinds the rows if it differs from the one
+     * in use. Meant for a screen returning to the foreground after the unit setting may have
+     * changed.
+     *
+     * @return true when the label changed and the rows are being rebound
+     */
+    public boolean refreshUnitLable() {
+        return setUnitLable(SPUtils.getUnitLable(context));
+    }
+
+    /**
+     * Replaces the unit label shown before every price and rebinds the rows when it changes.
+     * Passing the label already in use does nothing, so repeated calls cost no redraw.
+     *
+     * @param newUnitLable the label to show, as returned by the unit preference
+     * @return true when the label changed and the rows are being rebound
+     */
+    public boolean setUnitLable(String newUnitLable) {
+        if (TextUtils.equals(unitlable, newUnitLable)) {
+            return false;
+        }
+        unitlable = newUnitLable;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the unit label currently shown before every price
+     */
+    public String getUnitLable() {
+        return unitlable;
+    }
 }
